Item and passive-skill lookups are slower than they need to be, and they sit on paths the battle and menu code hit constantly. Every getItem call first scans the whole passive skill table linearly, even for ordinary item ids that are never passive skills. Each newly decoded item also reallocates and copies the entire item cache. Lookups should cost a logarithmic search without repeated array copying. Results must not change: the same objects, shadowing of items by passive skills, first-in-file order for duplicate passive ids, and retrying a record that failed to decode.

Battle code asks for items and passive skills by id as it works through skill rows, and monsters resolve their skill templates through getSkill, which goes through getItem. So getItem and getPassiveSkill are called very often, and both do more work per call than the data requires.

getPassiveSkill walks passiveSkills from index 0 to the end, skipping null slots and comparing each getId() with the requested id. getItem calls it first on every request, because passive skills shadow items. Most requests are for real items, weapons, armor and skill templates, so the common case is a full scan that finds nothing. The table can hold up to 127 entries, because the count is a signed byte. That means up to 127 virtual getId() calls before getItem even looks at its cache.

The cache has its own cost. itemCache is kept sorted by appendItem, which builds a new array one slot longer on every successful decode and copies all the old references across. Decoding 200 distinct items this way allocates 200 arrays and copies 0+1+…+199 = 19,900 references in total. On a small heap that is steady garbage on exactly the path that runs when a battle first touches new equipment or skills. A cache miss also costs two binary searches: one over itemCache, which comes up empty, and then GameUtil.binarySearch over indexIds to find the record offset.

For items, the fix uses the fact that indexIds is already sorted, since getItem binary-searches it, and that every cached item came from one of its positions. I replace itemCache with decodedItems, an Item array parallel to indexIds and indexOffsets, allocated in loadItemIndex right after the two index arrays. getItem then does one GameUtil.binarySearch over indexIds. If the slot at that index is filled, that object is returned. If not, the record is decoded from indexOffsets[index] as before and stored in the slot. appendItem has no remaining caller and goes away with its comment.

The old design could be kept and given a growable array with spare capacity. That would remove most of the copying but keep the second binary search and the shifting on insert. The parallel slot array removes both. The index is the natural key here, because it is the only source of items.

For passive skills, loadPassiveSkills builds a sorted lookup once after a successful read, and getPassiveSkill binary-searches it. The lookup is two parallel arrays, passiveSkillIds and passiveSkillsById, filled by insertion sort in a small private helper. The table is at most 127 entries and is built once, so insertion sort is cheap and needs nothing beyond plain arrays. It only shifts entries whose id is strictly greater than the new one, so it is stable: Traits with equal ids stay in file order. When getPassiveSkill hits a match, it steps left while the previous id is equal. It therefore returns the leftmost equal entry, which is the first one in the file, the same Trait the linear scan would have returned. Null slots are left out when the lookup is built, which keeps the old skip-null behaviour.

The lookup has to stay consistent with passiveSkills in every exit of loadPassiveSkills. If the resource is missing or the count is zero or less, the method returns early and leaves both passiveSkills and the lookup as they were. On a successful read the lookup is rebuilt from the new array. The catch already sets passiveSkills to null, and it now clears both lookup arrays too, so getPassiveSkill returns null there just as the old null check did. getPassiveSkill tests passiveSkillIds for null where it used to test passiveSkills. The two are set and cleared together, and getPassiveSkill is also null before any load.

Here is a small passive example with file order 819, 5, 40. The lookup becomes ids 5, 40, 819. Asking for 1001, an ordinary item, used to compare all three entries. Now mid=1 gives 40<1001, so low=2; mid=2 gives 819<1001, so low=3, and the search ends with null after two comparisons. With 127 entries that is at most 7 comparisons on int array elements instead of 127 getId() calls. Asking for 819 returns the same Trait object the scan returned, so the shadowing of an item with id 819 is unchanged.

Here is an item example with indexIds 3, 7, 9, 12. The first getItem(9) finds index 2, sees decodedItems[2] empty, decodes from indexOffsets[2] and stores the result. A second getItem(9) finds index 2 again and returns the stored object. That is the same object identity callers got from the old cache. Previously the first call searched an empty cache, then the index, then copied the cache; now no array is allocated at all. A cache hit now searches the whole index rather than the usually smaller cache. That is at most a couple of extra comparisons, and they are plain short reads instead of getId() calls, so the hit path is not worse.

A failed decode stays retryable. readItem returns null for an unknown type or a read error, and storing null leaves the slot empty, so the next call decodes again. That matches the old appendItem, which returned the array unchanged for a null item. I update the comment at that spot because it currently talks about appendItem.

getItem used to reach GameUtil.binarySearch(indexIds, id) with a possibly null indexIds whenever the cache missed, and before loadItemIndex the cache was always empty. So calling it before the index exists is not a new situation. When the search returns a non-negative index, indexIds is set, and decodedItems was allocated in the same step with the same length, so the slot access is in range. Only the allocation of indexOffsets comes between allocating indexIds and allocating decodedItems.

One difference a caller could notice is what happens when loadItemIndex runs a second time. The old cache outlived a reload and kept handing out previously decoded objects. Now a successful reload starts with empty slots, which is the only correct option, since positions may shift between files. I say so in the loadItemIndex comment. The index is probably loaded once at startup, but that still has to be checked. Memory-wise, decodedItems costs one reference per index entry up front. In exchange, the cache never reallocates.

The other comments need to stay true. The field comment on the item cache changes to describe slots parallel to indexIds, and the getPassiveSkill comment no longer says linear search. findItem's comment about lazy decoding and caching is still accurate. getSkill, findItem and every caller keep their signatures and results.

A test should check several things for getPassiveSkill against a brute-force linear scan over a table with unsorted ids, a duplicated id and absent ids: the same Trait for each id, the earliest one for the duplicate, and null for the absent ones. For getItem, it should check that repeated calls return the identical object and that an id present in both tables returns the Trait. It should check that a record of unknown type returns null and is attempted again on the next call. Finally, it should check that a failed loadPassiveSkills leaves getPassiveSkill returning null.

@@ -46,10 +46,19 @@
   private static Trait[] passiveSkills = null;
 
   /**
-   * Items already decoded from indexData, kept in ascending id order by appendItem so that getItem
-   * can binary-search them.
-   */
-  private static Item[] itemCache = null;
+   * passiveSkillIds and passiveSkillsById are parallel arrays built by loadPassiveSkills: the ids of
+   * the non-null passiveSkills in ascending order, with equal ids kept in file order, so that
+   * getPassiveSkill can binary-search them.
+   */
+  private static int[] passiveSkillIds = null;
+
+  private static Trait[] passiveSkillsById = null;
+
+  /**
+   * Items already decoded from indexData, each stored at the same position as its id in indexIds. A
+   * null slot means that record has not been decoded yet, or its last decode failed.
+   */
+  private static Item[] decodedItems = null;
 
   /**
    * indexIds and indexOffsets are parallel arrays: the record for indexIds[i] starts at byte
@@ -109,9 +118,13 @@
         passiveSkills[i] = new Trait(data.readByte());
         passiveSkills[i].readFrom(data);
       }
+
+      buildPassiveLookup();
     } catch (Exception e) {
       e.printStackTrace();
       passiveSkills = null;
+      passiveSkillIds = null;
+      passiveSkillsById = null;
     } finally {
       GameUtil.closeInput(data);
       GameUtil.closeInput(input);
@@ -294,16 +307,69 @@
   }
 
   /**
-   * Linear search that skips null slots; the first Trait with a matching id is returned.
+   * Fills passiveSkillIds and passiveSkillsById from passiveSkills with an insertion sort, skipping
+   * null slots. Only ids strictly greater than a new one are shifted up, so equal ids stay in file
+   * order.
+   */
+  private static final void buildPassiveLookup() {
+    int count = 0;
+    for (int i = 0; i < passiveSkills.length; ++i) {
+      if (passiveSkills[i] != null) {
+        ++count;
+      }
+    }
+
+    int[] ids = new int[count];
+    Trait[] traits = new Trait[count];
+    int size = 0;
+
+    for (int i = 0; i < passiveSkills.length; ++i) {
+      Trait trait;
+      if ((trait = passiveSkills[i]) == null) {
+        continue;
+      }
+
+      int id = trait.getId();
+      int j;
+      for (j = size; j > 0 && ids[j - 1] > id; --j) {
+        ids[j] = ids[j - 1];
+        traits[j] = traits[j - 1];
+      }
+
+      ids[j] = id;
+      traits[j] = trait;
+      ++size;
+    }
+
+    passiveSkillIds = ids;
+    passiveSkillsById = traits;
+  }
+
+  /**
+   * Binary search over the sorted lookup built by loadPassiveSkills. When several Traits share an
+   * id, the one that came first in the file is returned.
    */
   public static final Trait getPassiveSkill(int id) {
-    if (passiveSkills == null) {
-      return null;
-    } else {
-      Trait type;
-      for (int i = 0; i < passiveSkills.length; ++i) {
-        if ((type = passiveSkills[i]) != null && type.getId() == id) {
-          return type;
+    int[] ids = passiveSkillIds;
+    if (ids == null) {
+      return null;
+    } else {
+      int low = 0;
+      int high = ids.length - 1;
+
+      while (low <= high) {
+        int mid = (low + high) / 2;
+        if (ids[mid] < id) {
+          low = mid + 1;
+        } else if (ids[mid] > id) {
+          high = mid - 1;
+        } else {
+          // step back to the first of any equal ids, which is the earliest one in file order
+          while (mid > 0 && ids[mid - 1] == id) {
+            --mid;
+          }
+
+          return passiveSkillsById[mid];
         }
       }
 
@@ -317,62 +383,30 @@
     if ((type = getPassiveSkill(id)) != null) {
       return type;
     } else {
-      Item[] cached = itemCache;
-      int key = id;
-      Item[] sorted = cached;
-      Item result = null;
-      Item found;
-      // binary search of the cache, which is kept sorted by id
-      search:
-      {
-        if (cached != null) {
-          int low = 0;
-          int high = sorted.length - 1;
-
-          while (low <= high) {
-            // Example: with cached ids 3, 7, 9, 12 and key 9, mid=1 gives 7<9 so low=2; then mid=2
-            // finds 9.
-            int mid = (low + high) / 2;
-            if (sorted[mid].getId() == key) {
-              found = sorted[mid];
-              break search;
-            }
-
-            if (sorted[mid].getId() < key) {
-              low = mid + 1;
-            } else {
-              high = mid - 1;
-            }
-          }
-        }
-
-        // Reached only when the loop ends without a match, because a match leaves the labeled
-        // block through break.
-        found = null;
-      }
-
-      if ((result = found) == null) {
-        int index;
-        // A negative result is treated as the id not being in the index, and getItem returns null.
-        if ((index = GameUtil.binarySearch(indexIds, id)) < 0) {
-          result = null;
-        } else {
-          int offset = indexOffsets[index];
-          // The stream runs from the record's offset to the end of indexData; readItem reads only
-          // the one record it needs.
-          ByteArrayInputStream bytes = new ByteArrayInputStream(indexData, offset, indexData.length - offset);
-          DataInputStream data;
-          Item item = readItem(data = new DataInputStream(bytes));
-          GameUtil.closeInput(bytes);
-          GameUtil.closeInput(data);
-          // If decoding fails, item is null and appendItem leaves the cache unchanged, so the next
-          // call tries to decode it again.
-          itemCache = appendItem(itemCache, item);
-          result = item;
-        }
-      }
-
-      return result;
+      int index;
+      // A negative result is treated as the id not being in the index, and getItem returns null.
+      if ((index = GameUtil.binarySearch(indexIds, id)) < 0) {
+        return null;
+      }
+
+      Item item;
+      // Each decoded record is kept in the slot matching its position in indexIds, so the one
+      // search above finds both the cached item and the record offset.
+      if ((item = decodedItems[index]) == null) {
+        int offset = indexOffsets[index];
+        // The stream runs from the record's offset to the end of indexData; readItem reads only
+        // the one record it needs.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(indexData, offset, indexData.length - offset);
+        DataInputStream data;
+        item = readItem(data = new DataInputStream(bytes));
+        GameUtil.closeInput(bytes);
+        GameUtil.closeInput(data);
+        // If decoding fails, item is null and the slot stays empty, so the next call tries to
+        // decode it again.
+        decodedItems[index] = item;
+      }
+
+      return item;
     }
   }
 
@@ -407,40 +441,6 @@
       }
 
       return null;
-    }
-  }
-
-  /**
-   * Returns a new array one element longer, with item placed before the first element whose id is
-   * not smaller. Equal ids therefore go ahead of existing ones. Example: ids 2, 5, 8 plus a new 5
-   * give 2, new 5, old 5, 8.
-   */
-  private static final Item[] appendItem(Item[] items, Item item) {
-    if (item == null) {
-      return items;
-    } else {
-      Item[] result;
-      if (items == null) {
-        (result = new Item[1])[0] = item;
-      } else {
-        result = new Item[items.length + 1];
-
-        // insert keeping the array sorted by id
-        int i;
-        for (i = 0; i < items.length && items[i].getId() < item.getId(); ++i) {
-          result[i] = items[i];
-        }
-
-        result[i] = item;
-
-        // After the new slot, each remaining old element moves up by one position, which is why
-        // items[i - 1] is used.
-        for (i++; i < result.length; ++i) {
-          result[i] = items[i - 1];
-        }
-      }
-
-      return result;
     }
   }
 
@@ -548,7 +548,8 @@
   /**
    * Reads /i.dat: an int count, then count pairs of a short id and an int offset, then an int body
    * length and the body bytes. The offsets are measured from the start of the body, and getItem
-   * passes indexIds to GameUtil.binarySearch.
+   * passes indexIds to GameUtil.binarySearch. A successful load starts with no decoded items, since
+   * positions in a new index may differ.
    */
   public static final void loadItemIndex() {
     InputStream input = null;
@@ -567,6 +568,7 @@
 
       indexIds = new short[count];
       indexOffsets = new int[count];
+      decodedItems = new Item[count];
 
       for (int i = 0; i < count; ++i) {
         indexIds[i] = data.readShort();
